The macro tokens for per-event values, and the one for the device id, can be reassigned by any code in the process. The token is also the storage key, so after a reassignment the next fill clears the new key while the previous event's value stays under the old one and can end up in later events. For the device id it also means the saved id is no longer found. These tokens should be impossible to change at runtime. Their names and text must stay exactly as they are, and code that only reads them must keep working.

Each field here does two jobs. It is the placeholder text, such as %CREATIVE_ID%, and it is also the key under which MacroRegistry stores the value for that placeholder. That only works if every put, get and reset sees the same string. Today the fields are public static String without final, so any code that can see the class can assign a new string and silently move the key. The header comment even describes this as how the class behaves, but nothing about the design needs it.

The tokens that describe a single event suffer most. MacroRegistry writes null under keys such as campaignId, creativeId, actionType and customMacro1 so that a new event starts clean. It looks the key up through the field at that moment. If the field has changed since the last put, the null goes to the new key and the old entry is never touched. The reset still runs and looks correct, yet it has stopped doing its job.

Take campaignId, which holds "%CAMAIGN_ID%". Suppose "123" is put under it, and some code then assigns MacroNames.campaignId = "%CAMPAIGN_ID%", thinking it is correcting the spelling. On the next fill, null is written under "%CAMPAIGN_ID%" while "123" stays under "%CAMAIGN_ID%". A template that uses the existing spelling would then probably get the previous campaign's id for an event that has none. With the field final, that assignment does not compile, so the put and the reset always use "%CAMAIGN_ID%" and the value is cleared.

macroId and clientTime need the same treatment for a slightly different reason. The comment above them says fills neither reset nor set %ID% and %CLIENT_TIME%, so a value lasts until something overwrites it. AnalyticsManager puts a current timestamp under clientTime. If that field moved, new timestamps would go to the new key and the last one under "%CLIENT_TIME%" would stay there for the life of the process. Since no fill clears it, overwriting under a stable key is the only thing that keeps it correct.

deviceId is not a per-event value, but it belongs in this group because its string is also the SharedPreferences key for the generated id. With deviceId set to "%DEV_ID%", a lookup no longer finds what was saved under "%DEVICE_ID%", and the calling code probably generates a new id and saves that. The device would then look like a new one, and the effect would outlast the process. With final, the lookup key is always "%DEVICE_ID%". userId, homeId, latitude and longitude sit just below it among the device tokens, but their comment says they are cleared on each fill like the per-event ones, so they go with the per-event group.

I am limiting this to tokens where a moved key leaves a wrong value behind or loses a saved one. The remaining app, session and hardware tokens are refilled with values that describe the running process or the device, so an entry left under an old key is most likely still right. Making those constant as well would be reasonable, but it is a wider restriction on a public class with a weaker reason behind it. The header comment will therefore say which tokens are fixed and which are not, since the present sentence calling all of them non-final would become false.

I considered private fields with getters and turning the class into an interface, whose fields are final implicitly. Getters would break every place that reads MacroNames.campaignId directly, and MacroRegistry, ConfigManager and AnalyticsManager all read the fields that way. An interface would fix every token at once and break anything that instantiates or extends the class. A final modifier keeps the same names and types, so plain reads compile as before.

No string may change in the process. The comment above campaignId says only the CAMAIGN spelling matches as a key, and templates outside this code may contain it, so correcting it here would break substitution instead of fixing it. The same applies to "%DEVICE_ID%", because values are already saved under it. I am only changing whether the fields can be assigned, not what they hold.

There is one visible effect on callers: code that assigns one of these fields stops compiling, and a host application already built with such an assignment would fail at that point when run against the new class. The uses I know of only read the fields, but a search for assignments across the program still has to be done. Also, a static final String with a literal value is a compile-time constant, so its text is copied into the classes that read it. If a literal ever changes later, dependent code has to be rebuilt to pick it up.

A test should pin two things. Using reflection, it can check that each per-event field and deviceId carries the final modifier, so that a later tidy-up does not drop it unnoticed. It should also compare the literals that outside data depends on, at least "%CAMAIGN_ID%" and "%DEVICE_ID%", with their exact text. A registry test that puts a campaign value, refills and expects null under "%CAMAIGN_ID%" would cover the behaviour that all of this protects.

@@ -1,14 +1,15 @@
 /*
  * Defines the percent-wrapped tokens that MacroRegistry.fillDefaults uses as map keys: per-event
  * tokens are reset to null on every fill, while app, device and session tokens get values read
- * through DeviceInfo2 and CoreManager's context. The fields are public, static and not final, so
- * reassigning one changes the key that every later put and get uses.
+ * through DeviceInfo2 and CoreManager's context. The per-event tokens and the device id are final;
+ * the rest can still be reassigned, which changes the key that every later put and get uses.
  */
 package com.brightline.blsdk.BLMacros;
 
 /**
  * Macro placeholder tokens. Each string is also the key under which MacroRegistry stores that
- * macro's value.
+ * macro's value. Tokens whose value belongs to one event, and the device id token, are final: a
+ * moved key would leave the earlier value behind under the old one.
  */
 public class MacroNames {
 
@@ -16,11 +17,11 @@
      * The custom macros are reset to null by each fillDefaults call, so a value put earlier must
      * be put again after a refill.
      */
-    public static String customMacro1 = "%C1%";
-    public static String customMacro2 = "%C2%";
-    public static String customMacro3 = "%C3%";
-    public static String customMacro4 = "%C4%";
-    public static String customMacro5 = "%C5%";
+    public static final String customMacro1 = "%C1%";
+    public static final String customMacro2 = "%C2%";
+    public static final String customMacro3 = "%C3%";
+    public static final String customMacro4 = "%C4%";
+    public static final String customMacro5 = "%C5%";
     /**
      * Filled straight from the advertiserId argument of fillDefaults, which may be null.
      */
@@ -31,29 +32,29 @@
     /**
      * The token text is spelled CAMAIGN, and only that exact spelling matches as a key.
      */
-    public static String campaignId = "%CAMAIGN_ID%";
-    public static String creativeId = "%CREATIVE_ID%";
-    public static String lineItemId = "%LINE_ITEM_ID%";
-    public static String adUnit1 = "%AD_UNIT1%";
-    public static String adUnit2 = "%AD_UNIT2%";
-    public static String pageId = "%PAGE_ID%";
-    public static String referrerPageId = "%REFERRER_PAGE_ID%";
-    public static String meta = "%META%";
-    public static String actionType = "%ACTION_TYPE%";
-    public static String actionName = "%ACTION_NAME%";
-    public static String videoViewId = "%VIDEO_VIEW_ID%";
-    public static String elementUrl = "%ELEMENT_URL%";
-    public static String durationType = "%DURATION_TYPE%";
-    public static String duration = "%DURATION%";
-    public static String type = "%TYPE%";
-    public static String appEventType = "%APP_EVENT_TYPE%";
+    public static final String campaignId = "%CAMAIGN_ID%";
+    public static final String creativeId = "%CREATIVE_ID%";
+    public static final String lineItemId = "%LINE_ITEM_ID%";
+    public static final String adUnit1 = "%AD_UNIT1%";
+    public static final String adUnit2 = "%AD_UNIT2%";
+    public static final String pageId = "%PAGE_ID%";
+    public static final String referrerPageId = "%REFERRER_PAGE_ID%";
+    public static final String meta = "%META%";
+    public static final String actionType = "%ACTION_TYPE%";
+    public static final String actionName = "%ACTION_NAME%";
+    public static final String videoViewId = "%VIDEO_VIEW_ID%";
+    public static final String elementUrl = "%ELEMENT_URL%";
+    public static final String durationType = "%DURATION_TYPE%";
+    public static final String duration = "%DURATION%";
+    public static final String type = "%TYPE%";
+    public static final String appEventType = "%APP_EVENT_TYPE%";
     /**
      * fillDefaults neither resets nor sets %ID% or %CLIENT_TIME%, so a value put for them survives
      * later fills until overwritten.
      */
-    public static String macroId = "%ID%";
-    public static String referrerAdId = "%REFERRER_AD_ID%";
-    public static String clientTime = "%CLIENT_TIME%";
+    public static final String macroId = "%ID%";
+    public static final String referrerAdId = "%REFERRER_AD_ID%";
+    public static final String clientTime = "%CLIENT_TIME%";
 
     public static String platformAppId = "%PLATFORM_APP_ID%";
     public static String platformAppVersion = "%PLATFORM_APP_V%";
@@ -69,15 +70,15 @@
     /**
      * Also used as the SharedPreferences key that persists the generated device id.
      */
-    public static String deviceId = "%DEVICE_ID%";
+    public static final String deviceId = "%DEVICE_ID%";
     /**
      * Although grouped with the device tokens, user, home, latitude and longitude are cleared to
      * null on each fill like the per-event ones.
      */
-    public static String userId = "%USER_ID%";
-    public static String homeId = "%HOME_ID%";
-    public static String latitude = "%LATITUDE%";
-    public static String longitude = "%LONGITUDE%";
+    public static final String userId = "%USER_ID%";
+    public static final String homeId = "%HOME_ID%";
+    public static final String latitude = "%LATITUDE%";
+    public static final String longitude = "%LONGITUDE%";
     public static String platform = "%PLATFORM%";
     public static String sdkVersion = "%SDK_V%";
     public static String deviceModel = "%DEVICE_MODEL%";
